The loader always decodes the first game background, which is fixed in the code, so the game cannot show any of its other numbered backgrounds. Callers should be able to choose which numbered background the next load decodes, with the first one staying the default so current behaviour does not change. When the chosen background does not exist, the listener should get the usual background failure at once rather than a timeout. After switching backgrounds, success must never be reported while the previous background is still the one loaded.

Right now `load` starts the background decode with a compile-time resource id, `R.drawable.game_background_1`. Every other image the loader handles is looked up by name with `res.getIdentifier`: the blink bubble as `ballPrefix + blinkBubble`, and the balls as `ballPrefix + (counter + 1)`. The background is the only hard-wired one. Its name ends in `_1`, which points to a numbered family of backgrounds, but no caller can reach any member except the first.

I plan to resolve the background by name in the same way as the balls. A new prefix, `"game_background_"`, joined with a selected number goes to `getIdentifier(..., "drawable", packName)`. The number sits in a static field that defaults to 1, and a public static `setBackgroundIndex(int)` changes it. I prefer a setter over a new `load` overload. `SplashActivity` and the test both call `load(ctx, listener)`, and the rest of the loader's configuration (`totalBalls`, the prefixes, the timeout) is already static state. The setter rejects values below 1 with an `IllegalArgumentException`, because the numbering starts at 1, just as the balls count from `counter + 1`. With the default of 1 the lookup finds `game_background_1`, the same drawable as today. That is why the first load and the test's `assertNotNull(getGameBackground())` behave as they do now.

Moving to a runtime lookup brings in a failure the constant could never have: `getIdentifier` returns 0 when no drawable has that name. I handle it the way the blink and ball branches already do. I set `finish = true` and call `listener.onFail(OnFail.FAIL_TO_LOAD, "Failed to load background")` right away, which is the same message the decode failure uses. Since `finish` is set, the ball loop's `!finish` condition skips every ball, and the watcher's `while (... && !finish)` never runs, so no second TIMEOUT report comes after it. The blink branch is currently guarded only by `emptyBubble == null`. Left alone, it would still look up and decode the blink bubble after the background failure, and if that drawable were also missing it would call `onFail` a second time. I am adding `&& !finish` to that condition so that one failure produces one report.

The subtler problem is staleness. `gameBackground` is a static that persists across `load` calls, and the watcher counts it as ready as soon as it is non-null. Today that does no harm, because every call re-decodes the same image. Once a caller can switch backgrounds, the watcher could see the old bitmap, find the balls and the blink bubble ready, and report `onFinish` before the new background is decoded. `BubbleShooterActivity` would then display the wrong image. To prevent this I record which number the held bitmap came from, with 0 meaning none. When the requested number is different, I null `gameBackground` before starting the decode, so the watcher waits for the new result. When the number is the same, I leave the old bitmap alone, which matches how a repeated load behaves today. The requested number is captured in a final local before the decode thread starts. If `setBackgroundIndex` is called while a decode is running, the record then still matches the bitmap that actually arrives.

Two examples show the effect. On a first call with no setter call, the lookup is `"game_background_" + 1`, it finds the same drawable as before, and the outcome is identical to the present code. Now suppose `setBackgroundIndex(2)` is called and there is no `game_background_2`. Present code has no way to ask for it. With the new lines, `getIdentifier` returns 0 and the listener immediately gets FAIL_TO_LOAD with "Failed to load background". No ball decodes start, and the caller does not wait through the roughly 3000 ms watcher timeout. If `game_background_2` does exist, `getGameBackground()` returns null until that decode finishes, and then returns the new bitmap.

Nothing outside this class needs to change. After this change the `R` import is no longer used, so I am removing it along with the constant reference.

One edge case stays as it is. If `decodeResource` returns null, the background slot stays null and the watcher times out, which is the behaviour the existing comment in `loadBitmap` describes. In that case the recorded number is still updated, but the bitmap is null, so a later load of the same number decodes it again and the watcher still waits for it.

A test should cover four things. A default load should still give a non-null background. Setting an index whose drawable is missing should produce exactly one FAIL_TO_LOAD and no TIMEOUT. Switching to another existing index should finish with a bitmap that is not the same object as the previous one. And an index of 0 should throw.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.zalbeto.birdsbubbleshooter.R;
 import com.zalbeto.birdsbubbleshooter.game.enums.OnFail;
 import com.zalbeto.birdsbubbleshooter.game.shooter.interfaces.IBitmapsLoader;
 
@@ -26,6 +25,15 @@
     private static int totalBalls = 8;
     private static String ballPrefix = "bubble_";
     private static String blinkBubble = "blink";
+    private static String backgroundPrefix = "game_background_";
+    /**
+     * Number of the background drawable to decode, game_background_[backgroundIndex].
+     */
+    private static int backgroundIndex = 1;
+    /**
+     * Number of the background currently held in gameBackground, 0 when none.
+     */
+    private static int loadedBackgroundIndex = 0;
 
     private static Resources res;
     private static String packName;
@@ -44,24 +52,37 @@
         if (packName == null)
             packName = ctx.getPackageName();
 
-        loadBitmap(R.drawable.game_background_1, new ILoader() {
-            @Override
-            public void onFinish(Bitmap result) {
-                gameBackground = result;
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(OnFail.FAIL_TO_LOAD, "Failed to load background");
-            }
-        });
+        // Resolved by name, like the bubbles, so any numbered background can be chosen.
+        final int backgroundResId = res.getIdentifier(backgroundPrefix + backgroundIndex, "drawable", packName);
+        final int requestedBackground = backgroundIndex;
+        if (backgroundResId > 0) {
+            // A different background must not let the watcher succeed on the old bitmap.
+            if (requestedBackground != loadedBackgroundIndex)
+                gameBackground = null;
+            loadBitmap(backgroundResId, new ILoader() {
+                @Override
+                public void onFinish(Bitmap result) {
+                    gameBackground = result;
+                    loadedBackgroundIndex = requestedBackground;
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    listener.onFail(OnFail.FAIL_TO_LOAD, "Failed to load background");
+                }
+            });
+        } else {
+            // No drawable with that number: skip the bubbles and stop the watcher.
+            finish = true;
+            listener.onFail(OnFail.FAIL_TO_LOAD, "Failed to load background");
+        }
 
         // A fresh array on each call, so every bubble slot starts null and all are requested
         // again.
         balls = new Bitmap[totalBalls];
 
         // The blink bubble is decoded once; later calls keep the cached bitmap.
-        if (emptyBubble == null) {
+        if (emptyBubble == null && !finish) {
             final int resId = res.getIdentifier(ballPrefix + blinkBubble, "drawable", packName);
             // getIdentifier returns 0 when no drawable is named "bubble_blink".
             if (resId > 0)
@@ -167,6 +188,15 @@
         }).start();
     }
 
+    /**
+     * Chooses which numbered background, game_background_[index], the next load call decodes.
+     */
+    public static void setBackgroundIndex(int index) {
+        if (index < 1)
+            throw new IllegalArgumentException("Background index must be at least 1: " + index);
+        backgroundIndex = index;
+    }
+
     public static Bitmap getGameBackground() {
         return gameBackground;
     }
